Leaving the schedule script form with back always raises the "确认退出吗？" dialog, even when someone has only opened a script to read it and has changed nothing. The question protects nothing in that case, and people learn to confirm it without reading.

Back should close the page at once when the form still holds what was loaded, and ask as it does today when anything was entered, picked or altered. In add mode, the defaults filled in automatically must not count as the user's input. When it is unclear whether something changed, the page should still ask.

The present `onBackPressed` has no condition. It calls `DialogUtils.showDialogNoBackCancel` with "确认退出吗？" and reaches `super.onBackPressed()` only from the confirm callback. Someone who opens a script, reads it and presses back therefore gets the same question as someone who has just retyped the account. The screen has no notion of whether the form was changed, so it cannot tell these two cases apart.

What is missing is a baseline: the state of the form once loading is done. The form is bound through `mViewDataBinding?.model = mBean`, and the comment above that line says the form shows and fills the same object that confirm later sends. So `mBean` is the right thing to compare. If it equals its loaded state, leaving loses nothing that confirm would have sent.

One way to do this is a flag that each listener and picker sets. That spreads the knowledge over many places, and any input added later would have to remember the flag. It would also stay set after a user restores the old value. Comparing named fields one by one has a similar weakness, because a new field in the item would be silently ignored, and a silent exit is the worse mistake here.

I prefer to compare the whole item. The item already travels through an intent as a `Serializable`, so `snapshotForm` can write it to a byte array with `ObjectOutputStream`, and `hasUnsavedChanges` can compare two such arrays with `contentEquals`. This needs only standard classes and covers every serializable field without a list. I don't rely on `equals`, since I would have to check how the item defines it, and I would still need a separate copy of the old state because the form mutates `mBean` in place.

The moment of the first snapshot matters. Binding may write values back into the item, for example an empty text where the item had null. I take the snapshot right after `executePendingBindings()`, so anything the first binding writes synchronously belongs to the baseline and does not look like user input.

Add mode needs a second moment. The defaults arrive later in the `mLoadBeForeData` observer, which fills in the leader name, the platform name, the account and `baseId`, among others. With only the first snapshot, every new form would count as changed once the defaults land. The observer therefore has to renew the baseline after its last assignment.

It must not renew it blindly, though. If the user has already typed something while the request is running, a renewed snapshot would absorb that input and back would then drop it without asking. So the observer evaluates `hasUnsavedChanges()` before it writes anything, and takes a new snapshot only if the form was still untouched at that point. Otherwise the old baseline stays, the form keeps counting as changed, and back asks.

Recreation of the page is the other trap. In edit mode `mBean` comes from the intent, and when the activity is recreated in the same process, for example after a rotation, the extras can return the same instance with the user's changes already in it. A fresh snapshot would then take the edited state as the loaded one. I keep the first snapshot in the intent under `LOADED_FORM`, next to the item, and reuse it when it is there. If the system instead restarts the page from its own copy of the intent, both the item and the snapshot start afresh, so they still match. Add mode does not reuse a snapshot, because it binds a new blank item each time.

Take an existing script whose account is "a1". Today, opening it and pressing back shows the dialog. With the comparison, the item serializes to the same bytes as at loading, `hasUnsavedChanges()` returns false and the page closes directly. If the account is changed to "a2", the arrays differ and the dialog appears exactly as now, with the same text and the same confirm callback. In add mode, suppose the response carries the account "b7" and the user touches nothing: the snapshot after the defaults contains "b7", so back closes at once. If the user has typed "x" before the response arrives, the blank baseline is kept and back asks, even though the default has since replaced the "x".

Errors should fall on the side of asking. If writing the item throws an `IOException`, which includes `NotSerializableException`, `snapshotForm` returns null and `hasUnsavedChanges` treats a missing array as changed. Serialization also distinguishes null from an empty string, and it records whether two fields share one string instance, so typing a value and erasing it again may still produce the dialog. That is one question too many in a rare case, which is no worse than today, so I don't add normalization for it.

The approach relies on typed text reaching `mBean` as it is entered. The existing comment on the binding says so, and the defaults for the account and `baseId` are apparently carried the same way, but the layout should be checked for inputs that write back only when they lose focus. Other screens open this page through `go`, whose parameters stay as they are, so they need no change.

A test should pin down that back finishes the page without a dialog for an untouched script, and that it asks after a typed change and after a member or platform is picked. For add mode it should cover untouched defaults, which close directly, and input made before the defaults arrive, which still asks. A last case should change a script, recreate the activity and check that back still asks, since that is where a naive baseline would lose work.

@@ -29,6 +29,9 @@
 import com.seldenex.ui.user.bean.DepartmentTreeListResponse
 import com.seldenex.utils.rollselect.single.setSingleSelect
 import com.seldenex.utils.user.MySp
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ProjectScriptAddOrEditActivity :
@@ -38,6 +41,9 @@
         private const val SCHEDULE_ID = "schedule_id"
         private const val PROJECT_ID = "project_id"
         private const val BEAN = "bean"
+
+        // Put by the page itself, not by go: the snapshot of the item as it was first loaded.
+        private const val LOADED_FORM = "loaded_form"
 
         /**
          * Each argument is cast to Serializable? so a null bean or id is still put. initChildView
@@ -72,6 +78,12 @@
     // 编辑选择是否是负责人
     private var mIsLeader = false
 
+    /**
+     * Snapshot of the item as it was loaded, before the user changed anything. Back compares the
+     * item with it. Null means that no snapshot could be taken.
+     */
+    private var mLoadedForm: ByteArray? = null
+
     override fun initChildView() {
         useEventBus()
         mScheduleId = intent.getIntExtra(SCHEDULE_ID, 0)
@@ -93,6 +105,15 @@
         // after add mode has replaced the null bean.
         mViewDataBinding?.model = mBean
         mViewDataBinding?.executePendingBindings()
+
+        // Taken after the first binding, so values that the binding writes back do not count as
+        // changes. A recreated edit page can get the already changed item back from the intent,
+        // so the first snapshot is kept there too and wins over a new one.
+        val keptForm = if (mIsAdd) null else intent.getByteArrayExtra(LOADED_FORM)
+        mLoadedForm = keptForm ?: snapshotForm()
+        if (!mIsAdd) {
+            intent.putExtra(LOADED_FORM, mLoadedForm)
+        }
 
     }
 
@@ -142,8 +163,37 @@
 
     }
 
+    /**
+     * Writes the bound item into a byte array, so that two states of the form can be compared
+     * without listing the fields. Returns null if the item cannot be written.
+     */
+    private fun snapshotForm(): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        return try {
+            ObjectOutputStream(bytes).use { it.writeObject(mBean) }
+            bytes.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the item differs from what was loaded. A missing snapshot counts as a change, so
+     * that input is never dropped without asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedForm ?: return true
+        val current = snapshotForm() ?: return true
+        return !current.contentEquals(loaded)
+    }
+
     override fun onBackPressed() {
-        // Back always asks first, and only the dialog's confirm callback actually leaves.
+        // An untouched form has nothing to lose, so the page closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // With changes, back asks first, and only the dialog's confirm callback actually leaves.
         DialogUtils.showDialogNoBackCancel(
             "确认退出吗？", ""
         ) { _, _ -> super.onBackPressed() }
@@ -177,6 +227,9 @@
         // 观察表单数据
         mViewModel.mData.observe(this, this)
         mViewModel.mLoadBeForeData.observe(this, Observer<ScheduleScriptAddBeforeResponse.Data> { data ->
+            // Checked before the defaults are written, because they change the item as well.
+            val untouched = !hasUnsavedChanges()
+
             var dataNames = data.leaderName[data.leaderName.size - 1].split(",")
             mViewDataBinding?.projectScriptEditLeaderName?.edit = dataNames[1]
             // The uids and the platform id come straight from the response, not from the split
@@ -192,6 +245,12 @@
 
             mViewDataBinding?.projectScriptEditAccount?.edit = data.account
             mViewDataBinding?.projectScriptEditId?.edit = data.baseId
+
+            // The defaults are not the user's input. If the user was faster than the response,
+            // the old snapshot stays, so that back still asks.
+            if (untouched) {
+                mLoadedForm = snapshotForm()
+            }
         })
     }
 
